On the return screen, the continue button looks the same whether the product selection is incomplete or only the policy checkbox is still unticked. A user who has finished everything else gets no sign that one tick is all that remains, so the return can stall at its last step.

When the policy checkbox is the only thing missing, briefly draw the user's eye to it. Do this once each time that point is reached, not on every screen update, and not when the user unticks the box themselves. The button styling must stay as it is.

`updateContinueButton` combines two conditions into one Boolean, `viewClickability`, which is true only when `isEnabled` is true and `binding.cbReturnProduct.isChecked()` is true. Everything else gives `ButtonType.SECONDARY`. That result is right for the button, but it throws away a useful distinction. With `isEnabled` false and the box unticked, the user still has work to do on the products. With `isEnabled` true and the box unticked, one tick is left. Both cases look identical.

The function already has both values in hand, so it is the right place to spot the second case. I keep its name and its single Boolean parameter, because `ReturnSelectProductStateCollector` also calls it with the state's flag. I considered a third button style, but that would change what SECONDARY means on this screen and would still not point at the checkbox. A message would need new text resources. A short horizontal shake of `cbReturnProduct` needs neither and shows exactly where to look.

The main risk is repetition. This function restyles the button from the current flag, and a state collector can call it for any emission, so a shake on every call would be unbearable. I therefore keep `isPolicyHintShown` on the fragment. The hint is due only when `isEnabled` is true, the box is unticked and the field is still false. After that check the field takes the value of `isEnabled`, so it rearms only when the flag drops to false. If the view model briefly lowers the flag during an ordinary update, the hint would play again; that probably does not happen often, but it still has to be checked.

Setting the field from `isEnabled` alone also covers a user who changes their mind. If the flag becomes true while the box is already ticked, the field becomes true without any shake. Unticking the box later finds it true and stays quiet. Shaking the box just after someone has deliberately cleared it would feel like a reprimand, so I want that silence.

Take `isEnabled` true with the box unticked, straight after a call with `isEnabled` false. Today the first call with true sets SECONDARY and nothing else happens. With the new lines it still sets SECONDARY, and the box also shakes after a 300 ms delay, for 400 ms, moving 6 dp to each side and ending at zero. A second identical call sets SECONDARY again and starts nothing. Now take `isEnabled` true with the box ticked: the button is PRIMARY under both versions, and the new lines also stop any shake still pending or running.

The start delay has a purpose beyond looks. The function may run while the screen is still being set up, when an immediate shake could be lost in the transition and the checkbox may not yet have its restored value. If a later call inside those 300 ms finds the box ticked or the flag false, `stopPolicyHint` cancels the animator before anything moves. It also sets `translationX` back to zero, because cancelling an `ObjectAnimator` leaves the property at its last animated value and the row could otherwise stay slightly off its place.

The animator holds a view, so it must not outlive that view. `onDestroyView` already uses `binding` after calling super to clear the adapter, so I stop the hint there as well. I also reset `isPolicyHintShown` in the same place, since the fragment object can survive its view. A user who comes back to a fresh view with the flag true and the box unticked then gets the cue once more. If the system animator scale is zero, no visible shake occurs, which respects that setting, and the button style still behaves as before.

A test should drive `updateContinueButton` through sequences instead of single calls. False then true with the box unticked should start one animation, and another true should start none. True with the box ticked, followed by unticking, should start none. Ticking during the delay should leave `translationX` at zero. Each step should also assert the button type, so the PRIMARY and SECONDARY rule stays pinned.

@@ -8,6 +8,7 @@
  */
 package com.calrivik.android.ui.returnselectproduct
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.WindowInsets
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +74,19 @@
      */
     var reasonList: List<Reason> = emptyList()
     private val pendingPhotos = mutableListOf<Uri>()
+    private var policyHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Keeps the policy hint from repeating on every update. It is cleared when the view model flag
+     * drops to false or the view is destroyed.
+     */
+    private var isPolicyHintShown = false
+
+    private companion object {
+        const val POLICY_HINT_OFFSET_DP = 6f
+        const val POLICY_HINT_DELAY_MS = 300L
+        const val POLICY_HINT_DURATION_MS = 400L
+    }
 
     /**
      * Launchers are registered as field initializers, which run at construction, before the
@@ -186,12 +201,43 @@
 
     /**
      * Primary only when the view model flag is true and the policy box is checked. For example,
-     * flag true with the box unchecked gives SECONDARY. Only the style changes; the click listener
-     * stays in place.
+     * flag true with the box unchecked gives SECONDARY. Only the button's style changes; its click
+     * listener stays in place. The policy hint is updated from the same two values.
      */
     private fun updateContinueButton(isEnabled: Boolean) {
-        val viewClickability = isEnabled && binding.cbReturnProduct.isChecked()
+        val isPolicyAccepted = binding.cbReturnProduct.isChecked()
+        val viewClickability = isEnabled && isPolicyAccepted
         binding.btnContinue.setType(if (viewClickability) ButtonType.PRIMARY else ButtonType.SECONDARY)
+        updatePolicyHint(isEnabled, isPolicyAccepted)
+    }
+
+    /**
+     * Shakes the policy box once when it is the only thing left to do. Unticking the box while the
+     * flag stays true does not shake it.
+     */
+    private fun updatePolicyHint(isEnabled: Boolean, isPolicyAccepted: Boolean) {
+        val isHintDue = isEnabled && !isPolicyAccepted && !isPolicyHintShown
+        isPolicyHintShown = isEnabled
+        if (!isEnabled || isPolicyAccepted) stopPolicyHint()
+        if (isHintDue) startPolicyHint()
+    }
+
+    private fun startPolicyHint() {
+        val offset = POLICY_HINT_OFFSET_DP * resources.displayMetrics.density
+        policyHintAnimator = ObjectAnimator.ofFloat(
+            binding.cbReturnProduct, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            startDelay = POLICY_HINT_DELAY_MS
+            duration = POLICY_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopPolicyHint() {
+        policyHintAnimator?.cancel()
+        policyHintAnimator = null
+        // Cancelling leaves the box wherever the animation had moved it.
+        binding.cbReturnProduct.translationX = 0f
     }
 
 
@@ -312,6 +358,8 @@
         // Takes the adapter, which holds this fragment as its listener, off the RecyclerView once
         // the view is destroyed.
         binding.rvProducts.adapter = null
+        stopPolicyHint()
+        isPolicyHintShown = false
     }
 
     override fun onPhotoAdd(productId: String, reasonType: String?) {
